The dialog's captions can only be changed once its views have been looked up. Calling either setText overload on a freshly constructed dialog throws a NullPointerException, although that is the natural moment to configure it. The wording of the cancel button cannot be changed at all.

Callers should be able to choose the top, center and cancel captions at any time after construction, as plain strings or string resources, and see them when the dialog appears. Captions nobody chooses keep the layout's wording, and existing setText calls keep working. This makes the dialog usable with other wording.

The dialog has two captions, cameraTop and cameraCenter, and both setText overloads write straight into those TextView fields. The fields are only assigned in initView, through findViewById. Until that has run they are null, so the very first statement of either overload fails. The comment above the String overload says as much: calling it before initView throws a NullPointerException.

That restriction hurts because of how a dialog like this is used. A caller constructs it, configures it and then shows it; the person-centre activity, for one, constructs it and sets its confirm listener right afterwards. Captions belong in that same stretch of code. The base class probably calls initView while the dialog is being created, which normally happens on the first show, so today captions would have to be set after showing. I still have to check that in the base class, but the solution should not hinge on it.

A concrete case: right after construction a caller runs setText("Take a picture", "Pick from gallery"). Under the present lines cameraTop is null, the call throws, and neither string goes anywhere. Under the new lines both strings are kept in topCaption and centerCaption, nothing is written yet because there are no views, and initView puts them into the two TextViews as its last step.

The cancel button is the second gap. initView looks it up as a Button and nothing there touches its text, so its wording is whatever the layout carries. Somebody who rewords the two choices will often want the third label to match, and leaving it fixed would make the feature half useful. I add setCancelText in the same two flavours as setText, a String and a string resource id.

The central idea is to separate what the caller chose from where it is displayed. Three CharSequence fields hold the choices, and one private method, applyCaptions, copies them into the views that exist. It is called from every setter and from the end of initView, so either order of events leads to the same screen. Before initView the setter only records; after it the setter records and displays immediately, which is what callers of setText rely on now.

I considered simply skipping the write when the views are null. That would stop the exception but silently lose the caption, which is worse than failing loudly. I also considered forcing the dialog to build its views inside setText, but that would pull work belonging to the base class's sequence into a setter, with window setup I would rather not disturb. Passing captions to the constructor would work too, yet it needs more constructors and does nothing for a caption that changes later.

A caption nobody has chosen must not blank the layout's own text. I let a null field mean exactly that: applyCaption leaves the view alone when the caption is null. So a caller who only uses setCancelText("Close") gets that label on the button, while the top and center wording stays as the layout defines it, and a dialog with no caption calls at all looks the same as before.

That meaning of null collides with a null passed by a caller. Today, once the views exist, setText(null, "Gallery") reaches TextView.setText with a null, which TextView treats as empty text, so the top caption is cleared. If I stored the null as it is, the old wording would stay on screen instead. I therefore turn a null argument into an empty string before storing it, in captionOrEmpty. With the new lines the same call stores "" and "Gallery", and the screen shows an empty top caption and the new center one, as now.

For the resource overload I resolve the ids when the method is called, through getContext().getText. TextView's own int overload also fetches its text from resources with getText, so styled strings keep their styling, which is why the fields are CharSequence and not String. The alternative is to remember the ids and resolve them in initView, but then every caption needs two representations and a rule for which one wins. Resolving early also means a wrong id fails at the line that passed it, not later inside the dialog's setup.

There is one small consequence for a bad id. At present, if the top id is valid and the center id is not, the top caption has already been changed when the center lookup throws. With both ids resolved before anything is stored, the exception still comes out of setText, but neither caption has changed. I consider that harmless and slightly cleaner, since nobody can sensibly depend on a half-applied pair.

Field initialisation deserves a thought because initView is an overridden method called by a superclass. If it were ever called from the superclass constructor, fields declared here with explicit initialisers would be reset after it ran. I leave the three caption fields without initialisers, so they start out null and nothing overwrites them in either case. In that scenario initView would find no captions, and a later setText would write directly to the views.

Showing the dialog a second time also holds up. The chosen captions stay in their fields, so should initView run again on new views they are applied again, and if the old views are kept they already carry the text. Changing only one label between two shows rewrites the others with the same stored values, which has no visible effect. The two-argument shape and the parameter types of setText do not change, so existing calls compile and resolve to the same overloads, including one that passes literal nulls.

The comments have to follow. The class comment says setText works only after initView, the note inside initView says every method touching the view fields depends on it having run, and the note on setText promises an exception. All three become false. The one in initView still has a true core, because initListener does need the views, so I keep that part and describe the caption setters as the exception.

Tests should pin the order independence first: captions set before show and captions set after show must both end up in the views, for strings and for resource ids. Next come the cases that are easy to break later: with no setter called, all three labels keep the layout's wording; setCancelText alone leaves the other two untouched; and a null string clears its caption whether it is passed before or after the views exist. These need a real or simulated Android context, since the layout lookup is part of what is being checked.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen lets the user pick camera or album, reports that
  * choice to a listener and then closes itself. The overrides give the base dialog its layout,
  * animation style, full-width and wrap-height size, and bottom gravity. initView looks up the
- * views and initListener sends their clicks to onClick. setText fills the two captions and works
- * only after initView has set those fields.
+ * views and initListener sends their clicks to onClick. setText chooses the top and center
+ * captions and setCancelText the one on the cancel button. They may be called at any time after
+ * construction: a caption chosen before initView is kept and shown once the views exist, and a
+ * caption that is never chosen keeps the wording of the layout.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -32,6 +34,14 @@
     private RelativeLayout photo;
     private RelativeLayout album;
     private TextView cameraTop,cameraCenter;
+    /**
+     * The captions chosen by the caller, kept apart from the views so that they can be set before
+     * the views exist. Null means that the caption was never chosen and the layout's own wording
+     * stays; a caption that was cleared on purpose is an empty string.
+     */
+    private CharSequence topCaption;
+    private CharSequence centerCaption;
+    private CharSequence cancelCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,16 @@
 
     @Override
     public void initView() {
-        // Views are found in the layout from getLayoutResID, and every method that touches these
-        // fields depends on this having run first.
+        // Views are found in the layout from getLayoutResID, and initListener depends on this
+        // having run first. The caption setters do not: what they were given earlier is applied
+        // at the end of this method.
         photo = (RelativeLayout) findViewById(R.id.head_camera);
         album = (RelativeLayout) findViewById(R.id.head_photoalum);
         cancel = (Button) findViewById(R.id.head_cancel);
         cameraTop= (TextView) findViewById(R.id.camera_dialog_top);
         cameraCenter= (TextView) findViewById(R.id.camera_dialog_center);
+
+        applyCaptions();
     }
 
     @Override
@@ -67,20 +80,38 @@
     }
 
     /**
-     * Both setText overloads write straight into the captions, so calling them before initView
-     * throws a NullPointerException.
+     * Chooses the top and center captions. Both setText overloads work before and after the
+     * dialog is shown; once the views exist the new text appears at once.
+     * @param top    top caption, null clears it
+     * @param center center caption, null clears it
      */
     public void setText(String top,String center) {
-        cameraTop.setText(top);
-        cameraCenter.setText(center);
-    }
-
-    /**
-     * Here the ints are string resource ids, which TextView.setText resolves to text.
+        setCaptions(top, center);
+    }
+
+    /**
+     * Here the ints are string resource ids. They are resolved right away, so an unknown id fails
+     * in this call and leaves both captions as they were.
      */
     public void setText(int top,int center) {
-        cameraTop.setText(top);
-        cameraCenter.setText(center);
+        setCaptions(getContext().getText(top), getContext().getText(center));
+    }
+
+    /**
+     * Chooses the caption of the cancel button, before or after the dialog is shown.
+     * @param text caption, null clears it
+     */
+    public void setCancelText(String text) {
+        cancelCaption = captionOrEmpty(text);
+        applyCaptions();
+    }
+
+    /**
+     * Here the int is a string resource id, resolved right away as in setText.
+     */
+    public void setCancelText(int text) {
+        cancelCaption = captionOrEmpty(getContext().getText(text));
+        applyCaptions();
     }
 
     @Override
@@ -142,6 +173,36 @@
     }
 
 
+    private void setCaptions(CharSequence top,CharSequence center) {
+        topCaption = captionOrEmpty(top);
+        centerCaption = captionOrEmpty(center);
+        applyCaptions();
+    }
+
+    /**
+     * A null from the caller clears the caption, as TextView.setText does, and must not be
+     * mistaken for a caption that was never chosen.
+     */
+    private static CharSequence captionOrEmpty(CharSequence caption) {
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Copies the chosen captions into the views. Before initView there are no views yet and this
+     * does nothing; initView calls it again.
+     */
+    private void applyCaptions() {
+        applyCaption(cameraTop, topCaption);
+        applyCaption(cameraCenter, centerCaption);
+        applyCaption(cancel, cancelCaption);
+    }
+
+    private void applyCaption(TextView view,CharSequence caption) {
+        if (view != null && caption != null) {
+            view.setText(caption);
+        }
+    }
+
     public interface OnCameraConfirmListener {
         void OnConfirm(boolean isCamera);
     }
